When a post is opened, the collection heart icon always starts in the same state, whatever the server says. A post that is no longer in the user's collection still looks collected until the user taps the toggle. The icon should reflect the real collection state as soon as the post details have loaded, and tapping the toggle should keep working as it does now.

Today the collection icon gets its first image from initUI, which always sets `love2_small_orange`. The only code that ever asks the server about collection state is the toggle. Tapping the comment view sends CheckForumsHaveCollection to `handler4` with what 0, and that branch immediately flips the state. Between opening the screen and the first tap, nothing compares the icon with the server. This screen is reached from the "我的收藏" list, so the default is usually right, but the list can be stale. A post that was un-collected elsewhere still shows the collected heart here.

I want a read-only check that runs once per screen. The existing check cannot be reused as is, because what 0 in `handler4` both reads and toggles; sending it on load would silently un-collect the post. Instead I send the same CheckForumsHaveCollection request with what 2. A new `case 2` in `handler4` only parses Result and sets the icon. `finalUitl.getResponse` is already called with an explicit what value (what 1 for CollectionForums and the like request), so passing 2 follows an existing pattern.

The request goes out from the post-details branch of `handler`, right after `forumids` and `TypeID` are read and the like icon is set. `forumids` is what the toggle sends as ForumsID, so the check must wait for the details reply rather than run from initData alongside the other two requests. I leave the initUI default in place. It is still what shows while the check is in flight, and for a screen opened from the collection list it is the likely answer.

In the new case, Result true means collected and maps to `love2_small_orange`; false maps to `love_small_orange`. That matches the toggle in the same handler, which, as far as I can tell, sets `love_small_orange` after removing and `love2_small_orange` after adding. Placement matters: `case 1` has no `break` and falls through into `default`, so the new case must sit before `case 1`, not between it and `default`, or a CollectionForums reply would land in it. The new case ends with its own `break`. A malformed reply goes to the usual catch and starts ErrorMessageService, like every other branch. The user's UserID and the post's `forumids` are sent exactly as the toggle sends them, so no request format changes.

Take two examples with a details reply whose Id is "35". If the check returns Result true, the icon stays `love2_small_orange`, the same as now. If it returns Result false, today the icon still shows `love2_small_orange` until a tap; with the new case it switches to `love_small_orange` as soon as the reply arrives. A test should open the screen with a stubbed false check and assert the collection icon. It should also pin that the what-2 reply never triggers a CollectionForums request, so loading a post cannot change its collection state.

@@ -224,6 +224,16 @@
 							iv_goodpoint
 									.setImageResource(R.drawable.good_point_click);
 						}
+						// Ask once whether the post is collected so the heart icon matches the
+						// server; handler4 case 2 only updates the icon and never toggles.
+						finalUitl.getResponse(
+								handler4,
+								2,
+								"http://203.0.113.1:8300/api/Forum/CheckForumsHaveCollection",
+								new String[] {
+										"UserID="
+												+ MyApplication.user.getUserID(),
+										"ForumsID=" + forumids });
 						// Image views are built only when the post has images, so img and
 						// imageviews stay null for an imageless post.
 						if (images.length() != 0) {
@@ -508,6 +518,27 @@
 				}
 
 				break;
+			// Reply to the read-only check sent after the post details load. A true result
+			// means the post is collected; the icon is set to match and nothing is toggled.
+			case 2:
+				try {
+					boolean collected = new JSONObject(msg.obj.toString())
+							.getBoolean("Result");
+					Log.i("shouc", msg.obj.toString() + "");
+					if (collected) {
+						iv_image_collection
+								.setImageResource(R.drawable.love2_small_orange);
+					} else {
+						iv_image_collection
+								.setImageResource(R.drawable.love_small_orange);
+					}
+				} catch (Exception e) {
+					Intent intent = new Intent(
+							ActivityCollectionContent.this,
+							ErrorMessageService.class);
+					startService(intent);
+				}
+				break;
 			// The Result value parsed here is not used beyond logging the reply.
 			case 1:
 				try {
